The room tests only half cover the navigation. The right-hand walk round the ring never checks `sceneBack`, although the left-hand walk does. The close-up helper checks that back lands in the right room, but not that the game still records that room. Close-ups are only ever tried in rooms reached by walking left. Nothing checks that opening and closing a close-up leaves the player's place in the ring intact for the next step. Navigation underlies every other test here, so these paths should be pinned down too.

The first test walks left from r1 through r2, r3, r4 and back to r1. After each step it asserts both the scene tag and that `global.sceneBack` equals the room. It then walks right through r4, r3, r2 and r1 but asserts only the scene. The comment ties sceneBack only to the leftward steps, and the right-hand half never looks at it. If right moved the scene without updating `sceneBack`, nothing here would notice. The next close-up's back button would then probably send the player to the wrong room.

The `closeUps` helper has a similar blind spot. It taps each cp button, checks the close-up tag, taps back and checks that the room tag is shown again. It never checks `global.sceneBack` once back in the room. The back button probably relies on that field to know where to return. A close-up that overwrote it would pass this helper and then break the next back elsewhere.

I want to keep the helper's signature and the existing calls as they are, so I am not adding a new option to it. Instead it gains one more assertion after returning: `sceneBack` still equals the room passed in. That strengthens every existing call at once, with no call site changing. I considered a separate helper that checks `sceneBack`, but every close-up ought to satisfy the check, so a variant would only invite callers to skip it. The doc comment gets a clause saying the helper also checks this.

For the right-hand walk I add the same `assertEquals(room, global.sceneBack)` the left loop has. I also reword the comment so it says sceneBack follows the right-hand steps too. For example, the first right from r1 must now give scene r4 with `sceneBack` equal to "r4". Today only the scene is checked.

Direction is the next gap. `eachCloseUpOpensFromItsRoomAndBackReturnsThere` reaches r2, r3 and r4 only by left. The cp-to-scene mapping should belong to the room, not to how the player arrived. I add a test that walks right, calls `closeUps` for r4, r3 and r2, and ends with one more right back into r1. It reuses the exact scene lists from the leftward test. The walk from r1 starts with right, and some existing tests already rely on right reaching r4 and cp1 opening r3taru there, and on cp3 leading into r4wl. So this test states a mapping that is already partly assumed.

The last new case checks that a close-up does not disturb ring position. From r1, left, cp4 and back should leave the player in r2 (cp4 in r2 opens r2picl). A further left should then give r3. In r3, cp2 opens r3dr; back then right should give r2, with `sceneBack` equal to "r2". This mixes both directions around close-ups. It would catch a back that returned to the right tag while some internal room index stayed pointing at the close-up or its neighbour. I place it at the end of the file so it stands apart from the walking test it complements.

Edge cases are mostly about state carried between steps. The new tests preset no `Global` fields, so no item or hint can intercept a tap. The pickup and mechanism close-ups are opened and closed without selecting anything, as the existing leftward test already does. One risk: the helper's new check also runs in r1 right after `play()`, before any walk. That needs `sceneBack` to name r1 once back from a close-up there. The back button probably sets or reads it, so this should hold, but it is the assumption the stronger helper rests on.

Nothing outside this class calls `closeUps`, and its parameters stay the same. No existing assertion is loosened or removed. The two new tests only use `play`, `tap`, `taps`, `assertScene`, `assertEquals`, `closeUps` and `global.sceneBack`, all already used in this class.

@@ -21,7 +21,7 @@
     public void leftAndRightWalkRoundTheFourRooms() {
         play();
         // Left from r1 goes r2, r3, r4 and back to r1, with sceneBack following each step; right
-        // walks the same ring the other way.
+        // walks the same ring the other way, and sceneBack follows those steps too.
         String[] leftward = {"r2", "r3", "r4", "r1"};
         for (String room : leftward) {
             tap(R.id.left);
@@ -32,10 +32,14 @@
         for (String room : rightward) {
             tap(R.id.right);
             assertScene(room);
-        }
-    }
-
-    /** Opens each close-up of a room in turn and comes back with its back button. */
+            assertEquals(room, global.sceneBack);
+        }
+    }
+
+    /**
+     * Opens each close-up of a room in turn and comes back with its back button, checking that
+     * sceneBack still names the room afterwards.
+     */
     void closeUps(String room, String... scenes) {
         // The i-th expected scene comes from cps[i]. cp buttons are reused across rooms: cp1 opens
         // r1pl in r1 but r1bed in r2.
@@ -45,6 +49,7 @@
             assertScene(scenes[i]);
             tap(R.id.back);
             assertScene(room);
+            assertEquals(room, global.sceneBack);
         }
     }
 
@@ -58,6 +63,21 @@
         closeUps("r3", "r2kaj", "r3dr", "r3lk", "r3taru", "r4kg", "r4wl");
         tap(R.id.left);
         closeUps("r4", "r3taru", "r4kg", "r4wl", "r4ta", "r1pl");
+    }
+
+    @Test
+    public void closeUpsMatchTheirRoomWhenItIsReachedByRight() {
+        play();
+        // Walking right reaches r4, r3 and r2 in that order. Each room's cp buttons open the same
+        // close-ups as when it is reached by left, so the mapping belongs to the room alone.
+        tap(R.id.right);
+        closeUps("r4", "r3taru", "r4kg", "r4wl", "r4ta", "r1pl");
+        tap(R.id.right);
+        closeUps("r3", "r2kaj", "r3dr", "r3lk", "r3taru", "r4kg", "r4wl");
+        tap(R.id.right);
+        closeUps("r2", "r1bed", "r2kgcl", "r2tacl", "r2picl", "r2kaj");
+        tap(R.id.right);
+        assertScene("r1");
     }
 
     @Test
@@ -237,4 +257,18 @@
         taps(R.id.back, R.id.cp1);
         assertScene("r4wls2mv");
     }
+
+    @Test
+    public void visitingACloseUpKeepsThePlaceInTheRing() {
+        play();
+        // A close-up and its back leave the player in the same room, so the next left or right
+        // goes on from there as if the close-up had never been opened.
+        taps(R.id.left, R.id.cp4, R.id.back);
+        assertScene("r2");
+        tap(R.id.left);
+        assertScene("r3");
+        taps(R.id.cp2, R.id.back, R.id.right);
+        assertScene("r2");
+        assertEquals("r2", global.sceneBack);
+    }
 }
